The enchantment getters on the Mark Of Death helmet each build their map through an anonymous HashMap subclass, and the enchantment ID, the level and the `put` call are tangled together on every line. Adding or retuning an enchantment means editing inside these initializer blocks, and each map is an anonymous class that holds on to the armor piece. The levels should be declared once, in one readable place near the top of the class. The getters should build ordinary maps from those declarations. What callers receive must stay the same: the same keys and levels, and a fresh map on every call.

Right now `getCustomEnchantments` and `getVanillaEnchantments` both return `new HashMap<...>() {{ put(...); }}`. This is double-brace initialization. Each call makes an instance of an anonymous subclass of `HashMap`, fills it in an instance initializer, and hands it back. The custom version also captures the local `enchantRegister` and calls `getEnchantmentFromID` once per line, with the ID string and the level written inline. The vanilla version does the same with the fully qualified Bukkit constants `PROTECTION_ENVIRONMENTAL` and `DURABILITY`.

There are two weaknesses. The data, meaning which enchantments and at which level, is mixed into the mechanics of building the map, and the same shape is written out twice. Also, each double-brace map is its own anonymous class that keeps a reference to the enclosing `MarkOfDeath` instance. That is a known awkwardness: it is surprising to readers, it defeats type checks on the exact map class, and it is not how a plain map should be made.

My plan is to declare the levels once as two static tables at the top of the class. `CUSTOM_ENCHANTMENT_LEVELS` maps ID strings to levels. `VANILLA_ENCHANTMENT_LEVELS` maps Bukkit enchantments to levels. Both are filled in one static block. `getCustomEnchantments` then walks the custom table, resolves each ID through the `EnchantRegister` singleton, and puts the result with its level into a new plain `HashMap`. `getVanillaEnchantments` returns a new `HashMap` copied from the vanilla table. Someone changing a level, or adding an entry, then touches one line in one place.

I keep the ID-to-`Enchantment` lookup inside the getter and do not resolve it statically. The old code asked the register at call time, and the register is probably filled by the enchant plugin after classes load. Resolving in the static block could capture nulls or stale instances. Only the strings and integers move out, and those are plain constants. The Bukkit enchantment constants are static fields, so reading them during class initialization is fine. The register creates this piece with `new MarkOfDeath()` during its own setup, which is probably well after Bukkit is available.

I back both tables with `LinkedHashMap`. The declaration order then stays the order in which entries are put into the result, which matches the sequence of the old `put` lines. The returned maps stay plain `HashMap`, so iteration order is still decided by the keys' hashes, exactly as before.

I considered a varargs helper that takes alternating keys and levels, and also parallel arrays of IDs and levels. The first needs unchecked casts. The second splits each entry across two lines that can drift apart. A small keyed table is the most direct fit for "enchantment at level". I also do not want to return the static tables themselves. Callers today get a map they are free to modify, and handing out the shared table would let one caller change what every later call sees. Copying on each call keeps the existing contract that a fresh map comes back every time.

Take the custom getter as an example. Before the change it puts three entries: the enchantment for "planetarydeathbringer" at 3, "divineenlighted" at 3 and "godlyoverload" at 1. After the change the loop visits the same three IDs in the same order and puts the same resolved enchantments with the same levels. If the register returns null for an unknown ID, the old code stored a null key, and the loop does the same. If two IDs ever resolved to the same enchantment, the later level would win in both versions. For the vanilla getter, both before and after return a map with protection at 5 and unbreaking at 3.

The one difference a caller could observe is the runtime class of the returned map. It becomes `HashMap` itself instead of an anonymous subclass, and it no longer holds a reference to the armor piece. No reasonable caller depends on the anonymous class, and `equals`, `get` and iteration all behave identically.

A few other things need attention. The file header comment currently says both maps are rebuilt on each call from the register and from Bukkit constants, so it needs rewording to say the levels are declared once and fresh maps are built from them. The existing javadoc on `getCustomEnchantments` lists the three entries and their levels, and that stays true. The imports need `LinkedHashMap`. `Map` and `HashMap` are already imported. I keep explicit type arguments on the constructors to match how the file already writes its generics.

A test should pin down that `getCustomEnchantments` returns exactly three entries with levels 3, 3 and 1 for the three IDs when the register is stubbed. It should check that `getVanillaEnchantments` returns protection at 5 and unbreaking at 3. It should also check that two successive calls return distinct map instances, so that mutating one result does not change the next.

@@ -1,12 +1,14 @@
 /*
  * Defines a diamond helmet admin armor piece in the "lucifer" set, returning fixed values from
- * each overridden getter. Custom enchantments come from the EnchantRegister singleton by ID and
- * vanilla ones from Bukkit constants, and both maps are rebuilt on each call.
+ * each overridden getter. Custom enchantment levels are declared once by ID and resolved through
+ * the EnchantRegister singleton, vanilla levels are declared once against Bukkit constants, and a
+ * fresh map is built from each table on every call.
  */
 package net.selvalor.adminarmor.adminarmor.old;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,27 @@
 import org.bukkit.Material;
 
 public class MarkOfDeath extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    /**
+     * Custom enchantment IDs and their levels, in the order they are applied. Each ID is resolved
+     * through the EnchantRegister singleton when the enchantments are requested.
+     */
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Vanilla enchantments and their levels, in the order they are applied.
+     */
+    private static final Map<org.bukkit.enchantments.Enchantment, Integer> VANILLA_ENCHANTMENT_LEVELS =
+            new LinkedHashMap<org.bukkit.enchantments.Enchantment, Integer>();
+
+    static {
+        CUSTOM_ENCHANTMENT_LEVELS.put("planetarydeathbringer", 3);
+        CUSTOM_ENCHANTMENT_LEVELS.put("divineenlighted", 3);
+        CUSTOM_ENCHANTMENT_LEVELS.put("godlyoverload", 1);
+
+        VANILLA_ENCHANTMENT_LEVELS.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+        VANILLA_ENCHANTMENT_LEVELS.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+    }
 
     @Override
     public String getName() {
@@ -53,11 +76,11 @@
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("planetarydeathbringer"), 3);
-            put(enchantRegister.getEnchantmentFromID("divineenlighted"), 3);
-            put(enchantRegister.getEnchantmentFromID("godlyoverload"), 1);
-        }};
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
@@ -78,12 +101,12 @@
         return 12;
     }
 
+    /**
+     * Returns a new, modifiable copy of the vanilla enchantment levels on every call.
+     */
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
-            put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-        }};
+        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>(VANILLA_ENCHANTMENT_LEVELS);
     }
 
     @Override
